The fire snake makes a sound and gets an upward impulse when it hops, but it lands silently and without any visual effect. The land pose ends and it just sits there, so each leap feels unfinished. Landing should play the snake's landing sound and throw a short burst of flames at the head and along the body, so players can read its hop rhythm.

Right now hopToward plays FIRE_SNAKE_JUMP and sets the leap velocity. The server AI step only checks m_20096_() to zero horizontal motion and count down hopTimer. Nothing notices the tick on which the snake goes from airborne to grounded. The only sign of a landing is loopAnimation switching from LAND back to idleAnim. The cause is simple: the AI step never looks at whether the snake was grounded on the previous step, so it cannot tell the first grounded tick from any other.

I want to keep this inside m_8024_. It already runs on the server only and already reads m_20096_(). I'll store the previous grounded state in a field, wasGrounded, and fire a small land() helper on the false-to-true transition. I could instead override a fall or landing callback on the entity, but the file already does its grounded logic in the AI step, and a transition check there keeps everything in one place. For the sound I'll use ModSounds.FIRE_SNAKE_LAND, called through m_5594_ exactly as hopToward does. It currently serves as the hurt sound, and reusing it on landing matches its name. The flames use server.m_8767_ the same way burn() does, so they reach clients even though the trail itself is not synced.

Edge cases. wasGrounded starts as true, so a snake spawned on the ground does not play a landing sound on its first tick. One spawned in the air sets it to false on the first airborne step and then lands normally. On a hop tick the snake is still grounded when hopToward sets velocity. On the next step m_20096_() is false, so the hop itself never triggers land(). Hop and landing cannot happen on the same tick after a hop, because hopTimer is reset to at least 30 and only counts down while grounded. Walking off an edge or being knocked into the air will also trigger a landing, which is fine since the snake really does land. The particles at the segments use segments(), which already adds the 0.4 height offset, so they appear on the drawn body. burn(), the cooldown and the hop timing stay as they are.

As an example, take a snake resting on the ground that hops. On the hop tick, grounded is true and wasGrounded is true, so there is no landing. During the arc grounded is false, so wasGrounded becomes false. On the first tick back on the ground, the current code only zeroes horizontal motion and counts down hopTimer. The new code also plays FIRE_SNAKE_LAND once and sends 8 flame particles around the head plus 3 at each of the SEGMENTS = 4 body points, 20 in all. The next grounded tick sees wasGrounded true and stays quiet.

A test should drive m_8119_ on a snake placed in the air above a floor until it lands, and check that the landing sound plays exactly once. It should also check that a snake spawned already on the ground plays nothing.

@@ -48,6 +48,11 @@
     private final ArrayDeque<Vec3> trail = new ArrayDeque<>();
     private int hopTimer = HOP_EVERY;
     /**
+     * Whether the snake was on the ground at the previous server AI step; used to notice the tick
+     * it lands. Starts true so a snake spawned on the ground does not count as landing.
+     */
+    private boolean wasGrounded = true;
+    /**
      * Ticks until burn() may run again; set to 20 after a successful burn and counted down in the
      * server AI step.
      */
@@ -148,13 +153,32 @@
         }
     }
 
+    /** Plays the landing sound and scatters flames around the head and each body segment. */
+    private void land() {
+        m_9236_().m_5594_(null, m_20183_(), ModSounds.FIRE_SNAKE_LAND.get(), SoundSource.HOSTILE, 0.8f, 1.0f);
+        if (m_9236_() instanceof ServerLevel server) {
+            server.m_8767_(ParticleTypes.f_123744_, m_20185_(), m_20186_() + 0.2, m_20189_(),
+                    8, 0.3, 0.1, 0.3, 0.02);
+            for (Vec3 s : segments()) {
+                server.m_8767_(ParticleTypes.f_123744_, s.f_82479_, s.f_82480_, s.f_82481_,
+                        3, 0.15, 0.05, 0.15, 0.01);
+            }
+        }
+    }
+
     @Override
     protected void m_8024_() {
         super.m_8024_();
         if (burnCooldown > 0) {
             burnCooldown--;
         }
-        if (m_20096_()) {
+        boolean grounded = m_20096_();
+        // The first grounded step after being airborne is a landing.
+        if (grounded && !wasGrounded) {
+            land();
+        }
+        wasGrounded = grounded;
+        if (grounded) {
             // Horizontal motion is zeroed whenever the snake is grounded, so a hop's momentum ends
             // on landing instead of sliding on.
             m_20334_(0, m_20184_().f_82480_, 0);
